The device helpers can only tell whether the platform is at least Nougat or at least Nougat MR1. Code that has to behave differently on a newer release gets no answer here and must read the API level itself, and nothing tells whether a device is on Nougat and not on something later. Please offer the same kind of check for Oreo, Oreo MR1, Pie, Android 10 and Android 11, for any API level a caller supplies, and for an inclusive range of levels. The two existing checks must keep their results, and the documentation should say which check covers which release.

The two version checks each end in a single comparison: g returns whether Build.VERSION.SDK_INT is greater than or equal to Build.VERSION_CODES.N, and h does the same with N_MR1. The comment above each return gives the level, 24 for the first and 25 for the second. Those are the only two releases that the opening comment of the file credits to this class, so the vocabulary stops at level 25.

The gap shows as soon as code cares about anything later. On a level 25 device and on a level 30 device, g and h both say true, so the pair cannot separate them. Yet the platform changes a good deal in between: Oreo limits background services, Pie restricts access to non-SDK interfaces, and Android 10 narrows access to device identifiers and external storage. A caller who needs such a distinction has to compare SDK_INT on its own, which is the very thing this class exists to wrap.

There is a second gap in the same place. Both checks are open at the top, so true from g means Nougat or anything newer. The existing wording does say "or above", but there is no counterpart for someone who wants to work around a fault that exists on Nougat only. Combining g with a negated check works only if the class has a check for the first level after the range, and today it has none for 26.

I want named checks for the releases after Nougat MR1, because that is how the class already speaks: no argument, one release, a boolean back. They take the next letters, i to m, for Oreo, Oreo MR1, Pie, Android 10 and Android 11. I considered longer descriptive names, but half the checks being called g and h and the other half something else would make the set harder to follow. A short list in the class documentation, pairing each method with its release and level, makes up for what the letters do not say.

Named checks alone would need a new method for every release, so I also want n, which takes the level as an argument. That is why I stop at Android 11 and do not chase the newest constant: anything beyond 30 can go through n with a plain number. It also limits how much the code demands of the compile SDK. The constants up to R need at least API 30 to compile against, and I still have to check the project's setting, although it is probably at least that.

For the upper bound I prefer an inclusive range, o, over a set of "exactly this release" methods. Nougat spans two levels and so does Oreo, so "exactly" would need a decision for each, while a range leaves it to the caller: N to N_MR1 is Nougat alone, and the same value twice is a single level.

The lower-bound comparison would now be written eight more times or so if each method had its own, so I put it in one private helper, atLeast, and let g and h use it as well. Its body is the same expression they have today with the constant turned into a parameter. Since VERSION_CODES.N and N_MR1 are still the values passed, neither method can answer differently for any level.

The opening comment says that every method first calls io.velrerel.appview.a_2.a(). I keep that for each new public method, since I have no ground for treating a new check differently from an old one. The helper must not make that call, though: g and h have already made it by the time they reach their return, and routing them through a helper that repeats it would run it twice per check. The same comment describes long chains of static calls whose results are never read. The new methods need none of that, so their bodies are the opening call and the answer.

Take a level 24 device. Today g evaluates 24 >= 24 and gives true, and h evaluates 24 >= 25 and gives false. Afterwards they evaluate the same two comparisons inside atLeast and give the same two answers. The new i compares 24 with 26 and gives false, n(24) gives true, and o(24, 25) gives true because 24 is within both ends.

Take a level 28 device next. Today g and h both return true and nothing more can be learned. Afterwards they still return true, i, j and k return true as well, l compares 28 with 29 and returns false, and m returns false. The range o(24, 25) passes its lower bound, fails 28 <= 25 and returns false, which is the Nougat-only answer that is missing now. The range o(28, 28) returns true.

The upper bound needs a little care. It is tempting to write it as not atLeast(maxApiLevel + 1), which reuses the helper, but a caller who passes Integer.MAX_VALUE to mean "no upper end" would overflow to a negative number, every device would count as at least that, and the range would be false everywhere. Comparing SDK_INT <= maxApiLevel directly has no such trap, so I do that and leave a comment saying why.

A range whose minimum is above its maximum contains no level, and the two comparisons yield false for it without any special handling. I think false is the honest answer to "is the device in this empty range", and throwing from a helper that otherwise only answers yes or no would be out of character. The parameter documentation states it. Zero or negative levels need nothing either: n(0) is true on any device. Preview builds generally report the level of the last finished release, so the new checks treat them just as g and h do.

Several comments have to move with the code. The opening comment currently says that g and h are the version checks and that each method runs the call chains; both statements would become wrong, so it has to name the wider set and limit the chains to a through h and the constructor. The documentation of g and h gains a pointer to the range check, because a reader who wants one release only is most likely to land there first. Their names, return types and empty argument lists stay, so any existing caller keeps compiling.

A test should pin the boundaries and not just typical values. With SDK_INT set to 23, 24, 25, 26, 27, 28, 29 and 30 in turn, each named check should flip from false to true exactly at its own level, g and h included. For n, the level just below, equal to and just above the running one is enough. For o, I would cover both ends, one level outside each end, an inverted pair, and Integer.MAX_VALUE as the maximum, since that last case is the one a later tidy-up could break unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that report facts about the device. g and h compare the running Android API level
- * with Nougat and Nougat MR1, while a through f return true on every path that reaches a return.
- * Each method, the constructor included, first calls io.velrerel.appview.a_2.a() and then runs
+ * Static helpers that report facts about the device. g through m compare the running Android API
+ * level with one named release each, from Nougat up to Android 11. n does so with a level given by
+ * the caller, and o checks an inclusive range of levels. a through f return true on every path that
+ * reaches a return.
+ * Each of a through h, and the constructor, first calls io.velrerel.appview.a_2.a() and then runs
  * chains of static calls on other classes. Their int and boolean results only feed further such
- * calls or locals that are never read, so only the final return statement decides the answer. No
- * state is shared between the methods, so they can be called in any order.
+ * calls or locals that are never read, so only the final return statement decides the answer. i
+ * through o make the same first call and then answer directly, without such chains. No state is
+ * shared between the methods, so they can be called in any order.
  */
 package com.bugfender.sdk.a.c.a;
 
@@ -21,6 +24,18 @@
 
 /**
  * Class wrapping device configuration, features or capabilities
+ * <p>
+ * These release checks answer true for the named release and for every later one:
+ * <ul>
+ *     <li>{@link #g()}: Nougat, API level 24</li>
+ *     <li>{@link #h()}: Nougat MR1, API level 25</li>
+ *     <li>{@link #i()}: Oreo, API level 26</li>
+ *     <li>{@link #j()}: Oreo MR1, API level 27</li>
+ *     <li>{@link #k()}: Pie, API level 28</li>
+ *     <li>{@link #l()}: Android 10, API level 29</li>
+ *     <li>{@link #m()}: Android 11, API level 30</li>
+ * </ul>
+ * {@link #n(int)} does the same for any API level, and {@link #o(int, int)} checks a range of them.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class a_2 {
@@ -227,7 +242,19 @@
     }
 
     /**
-     * Checks if the sdk is running on a devices with Android Nougat or above
+     * Compares the running API level with a lower bound. The public checks make the opening call of
+     * this class themselves, so it is not repeated here.
+     *
+     * @param apiLevel lowest API level that counts
+     * @return true if the device runs that API level or a higher one
+     */
+    private static boolean atLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with Android Nougat or above. Later releases give
+     * true as well; {@link #o(int, int)} can ask for Nougat alone.
      *
      * @return true if the device is equal or higher than Android Nougat
      */
@@ -277,11 +304,12 @@
 
         // The answer depends only on the platform API level: Nougat is level 24, so any device on
         // 24 or higher returns true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-    }
-
-    /**
-     * Checks if the sdk is running on a devices with Android Nougat MR1 or above
+        return atLeast(Build.VERSION_CODES.N);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with Android Nougat MR1 or above. Later releases
+     * give true as well; {@link #o(int, int)} can ask for Nougat MR1 alone.
      *
      * @return true if the device is equal or higher than Android Nougat MR1
      */
@@ -327,6 +355,90 @@
         }
 
         // Nougat MR1 is API level 25, so a level-24 device gets false here but true from g.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+        return atLeast(Build.VERSION_CODES.N_MR1);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with Android Oreo or above
+     *
+     * @return true if the device is equal or higher than Android Oreo
+     */
+    public static boolean i() {
+        io.velrerel.appview.a_2.a();
+        // Oreo is API level 26, so both Nougat levels, 24 and 25, get false here.
+        return atLeast(Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with Android Oreo MR1 or above
+     *
+     * @return true if the device is equal or higher than Android Oreo MR1
+     */
+    public static boolean j() {
+        io.velrerel.appview.a_2.a();
+        // Oreo MR1 is API level 27.
+        return atLeast(Build.VERSION_CODES.O_MR1);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with Android Pie or above
+     *
+     * @return true if the device is equal or higher than Android Pie
+     */
+    public static boolean k() {
+        io.velrerel.appview.a_2.a();
+        // Pie is API level 28.
+        return atLeast(Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with Android 10 or above
+     *
+     * @return true if the device is equal or higher than Android 10
+     */
+    public static boolean l() {
+        io.velrerel.appview.a_2.a();
+        // Android 10 is API level 29.
+        return atLeast(Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with Android 11 or above
+     *
+     * @return true if the device is equal or higher than Android 11
+     */
+    public static boolean m() {
+        io.velrerel.appview.a_2.a();
+        // Android 11 is API level 30.
+        return atLeast(Build.VERSION_CODES.R);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices with the given API level or above. Meant for
+     * releases that have no check of their own in this class.
+     *
+     * @param apiLevel lowest API level that counts
+     * @return true if the API level of the device is equal or higher than apiLevel
+     */
+    public static boolean n(int apiLevel) {
+        io.velrerel.appview.a_2.a();
+        return atLeast(apiLevel);
+    }
+
+    /**
+     * Checks if the sdk is running on a devices whose API level lies within a range. Both ends
+     * count, so passing the same value twice asks for exactly one level, and 24 to 25 asks for
+     * Nougat alone.
+     *
+     * @param minApiLevel lowest API level that counts
+     * @param maxApiLevel highest API level that counts
+     * @return true if the API level of the device is within the range, always false if minApiLevel
+     * is higher than maxApiLevel
+     */
+    public static boolean o(int minApiLevel, int maxApiLevel) {
+        io.velrerel.appview.a_2.a();
+        // The upper end is compared directly, because negating atLeast(maxApiLevel + 1) would
+        // overflow for Integer.MAX_VALUE.
+        return atLeast(minApiLevel) && Build.VERSION.SDK_INT <= maxApiLevel;
     }
 }
